Clearing the stored settings, either through clearAll or through clearAllLogout, throws away the usage counters apptimesopen, appdaysinstall and timesShowed together with the account data. These counters describe the installation rather than the signed-in user, so they start again from zero after every logout or reset, and anything based on them starts over too. A caller of either method should be able to ask for the three counters to survive. Callers that do not ask must get exactly what they get today, including the onboarding flag, language and notification setting. Java code that passes no argument must keep compiling.

Both clear methods follow the same pattern. They open "nsPref", read showOnboarding and language into locals, clear the file, write those two values back and then set notificationsEnabled. The only difference is that last value: clearAll leaves it true and clearAllLogout leaves it false. Nothing else is written back, so any other setting held in that file is lost.

For most settings that is the point of a clear, but it fits the three counters badly. Going by their names and keys, apptimesopen, appdaysinstall and timesShowed probably record how long and how often the app has been used on this device, and how many times something has been presented. None of that changes because a user signs out. The existing code already accepts that some values belong to the device, since it rescues the onboarding flag and the language, but it gives callers no way to say the same about the counters.

Take an installation where apptimesopen is 12, appdaysinstall is 30 and timesShowed is 2. Today clearAllLogout() empties the file, and apptimesopen and appdaysinstall then read as their default, 0. timesShowed presumably falls back to 0 as well. With the new behaviour, clearAllLogout(true) leaves the three at 12, 30 and 2, while clearAllLogout() without an argument still leaves them reset. In both cases notificationsEnabled ends up false.

I make this an option instead of always keeping the counters. BaseViewModel calls prefs.clearAll() with no argument, and a full reset there may well be intended to restart the counts. A parameter named keepUsageCounters with a default of false leaves that call compiling and behaving as before, and a caller that wants the counts to survive has to say so. I also add it to both methods, because the loss is identical in each and supporting only one would be surprising.

A default argument alone helps only Kotlin callers, because Java would see just the method that takes a boolean. The program contains Java sources that construct AppPreferences, so some Java code may also call a clear method. Marking both functions with @JvmOverloads keeps the version without parameters available to Java and to anything already compiled against it.

Adding the counters to both bodies would mean two copies of five reads and five writes that have to stay in step. I prefer to move the shared steps into one private function, clearKeeping, and leave each public method with the one thing that sets it apart, its final assignment to notificationsEnabled. Another route would be to remove every key except the ones to keep, but then each new setting would have to be added to a removal list, and forgetting one would leave account data behind. Clearing everything and writing back a short list fails in the safer direction.

Order matters inside clearKeeping. The counters have to be read before clear() is applied, because afterwards the properties would only return their defaults. I read them unconditionally, next to showOnboarding and language, so that all the reads sit together ahead of the clear, and only the write-back depends on the flag. When the flag is false the three locals are simply unused, and the stored result is the same as now. The calls to apply() need no change: it updates the in-memory preferences at once, so the later writes land on the emptied file, just as the writes of showOnboarding and language already do.

A counter that has never been stored reads as its default and is then written back as that same value. The key may therefore exist after the clear where it did not before, but the property reads the same. The other assumption is that sharedPref keeps the counters in "nsPref" when no file name is passed, which is probably so but still has to be checked in that helper. If they lived in another file, the clear would not touch them and writing back the values just read would be harmless.

Some comments have to follow. The header says that the clear methods keep only the onboarding flag and language, which is no longer the whole story. The comment on clearAll describes steps that now happen in clearKeeping, so it should describe the result and the option instead. The comment above the counters is a good place to say that they can survive a clear, since someone adding another counter there would otherwise not know to extend clearKeeping.

A test should store distinct non-zero values in the three counters, so that a swapped assignment shows up, and call each method with true, with false and with no argument. With true, the counters must be unchanged. With false and with no argument, they must read as their defaults. Every case should also check that showOnboarding and language survive, that token is empty afterwards, and that notificationsEnabled is true after clearAll and false after clearAllLogout.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings as delegated properties on one class, each built by
  * sharedPref from the Context, a string key and a default value whose type fixes the property's
  * type. The two clear methods wipe the "nsPref" preferences file but keep the onboarding flag and
- * language. Two top-level variables after the class hold values in memory only.
+ * language, and on request the usage counters as well. Two top-level variables after the class
+ * hold values in memory only.
  */
 package com.dravivo.evlilik.helper
 
@@ -88,7 +89,9 @@
 
     /**
      * These three properties use key strings written inline rather than constants from the
-     * companion object.
+     * companion object. They count use of this installation, not of an account, so clearAll and
+     * clearAllLogout can keep them on request. A counter added here must also be added to
+     * clearKeeping.
      */
     var apptimesopen by sharedPref(context, "APP_TIMES_OPEN", 0)
     var appdaysinstall by sharedPref(context, "APP_DAYS_INSTALL", 0)
@@ -98,30 +101,49 @@
     var loginPasswd by sharedPref(context, APP_LOGIN_USERPASSWORD, "")
 
     /**
-     * Reads showOnboarding and language before the clear so it can write them back afterwards,
-     * then sets notificationsEnabled to true.
+     * Clears the settings except showOnboarding and language, then sets notificationsEnabled to
+     * true.
+     *
+     * @param keepUsageCounters true to also keep apptimesopen, appdaysinstall and timesShowed;
+     * by default they are cleared with the rest.
      */
-    fun clearAll() {
-        val prefs = context.getSharedPreferences("nsPref", Context.MODE_PRIVATE)
-        val b = showOnboarding
-        val l = language
-        prefs.edit().clear().apply()
-        showOnboarding = b
-        language = l
+    @JvmOverloads
+    fun clearAll(keepUsageCounters: Boolean = false) {
+        clearKeeping(keepUsageCounters)
         notificationsEnabled = true
     }
 
     /**
      * Same steps as clearAll, except that notificationsEnabled ends up false.
+     *
+     * @param keepUsageCounters has the same meaning as in clearAll.
      */
-    fun clearAllLogout() {
+    @JvmOverloads
+    fun clearAllLogout(keepUsageCounters: Boolean = false) {
+        clearKeeping(keepUsageCounters)
+        notificationsEnabled = false
+    }
+
+    /**
+     * Wipes "nsPref" and writes back showOnboarding and language, plus the three usage counters
+     * when keepUsageCounters is true. All values are read before the clear, because a wiped key
+     * reads back as its default.
+     */
+    private fun clearKeeping(keepUsageCounters: Boolean) {
         val prefs = context.getSharedPreferences("nsPref", Context.MODE_PRIVATE)
         val b = showOnboarding
         val l = language
+        val timesOpen = apptimesopen
+        val daysInstall = appdaysinstall
+        val showed = timesShowed
         prefs.edit().clear().apply()
         showOnboarding = b
         language = l
-        notificationsEnabled = false
+        if (keepUsageCounters) {
+            apptimesopen = timesOpen
+            appdaysinstall = daysInstall
+            timesShowed = showed
+        }
     }
 }
 
